Categories are listed in SEQUENCE order, but the table gives callers no proper way to change that order or to place a new category at the end. Today the only route is to change each entry's start field and call saveCategory once per entry. That rewrites every column, including the create and update times, and runs each row in its own transaction, so a failure partway leaves a mixed order. We need two things. Callers should be able to persist a new order for a list of categories in one step that succeeds or fails as a whole and touches only the order. They should also be able to ask for the next free position within a source.

The table stores a category's position in the SEQUENCE column, filled from the entry's start field. queryCategoriesBySource sorts with "SEQUENCE ASC", so that column decides what the category list shows. The only way the file writes SEQUENCE is through toContentValues. That means insertCategoryRow and updateCategoryRow write it along with everything else. updateCategoryRow matches on NAME and SOURCE and writes the whole ContentValues, including CREATE_TIME and UPDATE_TIME converted from the entry.

A caller who wants to move a category from third place to first has to set start on every affected entry and call saveCategory for each one. Each of those calls opens its own transaction, runs queryExists, and then updates every column. Suppose the second of three calls fails. The first row already has its new position and the third still has its old one, so two rows can end up with the same SEQUENCE. The timestamps are also rewritten from whatever the in-memory entries hold. That is wrong for an operation that only changes order.

The second gap is choosing a position for a new category. Nothing in the file reports how far a source's sequence already goes. A caller either guesses or reads the whole list through getCategoriesBySource and takes its size. The size is wrong whenever positions have gaps, and it ignores rows whose TYPE is not 1, because that query filters on TYPE=1.

I want one public operation that takes an ordered list and writes positions 0, 1, 2 and so on to SEQUENCE, and nothing else. It runs inside a single transaction that is committed only if every write went through. The rows are matched on NAME and SOURCE, the same pair updateCategoryRow and queryExists use. That way the rows the reorder touches are exactly the rows a save of the same entry would touch. I also want a read that returns the position just after the highest SEQUENCE in a given source.

Another option would be to reuse updateCategoryRow in a loop. That writes all columns again, which is exactly what I want to avoid. I could also add a flag to saveCategory, but saveCategory's transaction covers a single entry, so it cannot make several rows change together. A separate package-private helper, updateSequenceRows, builds a ContentValues holding only COLUMN_SEQUENCE for each entry. It sits next to the other row helpers that take the database as an argument. The public reorderCategories owns the transaction, following the pattern of insertCategory, updateCategory and deleteCategories.

One deliberate difference from those wrappers is the commit. They call setTransactionSuccessful before looking at the helper's return value. deleteCategories, for example, commits even when deleteCategoryRows reports -1. For a reorder, a partial commit would bring back exactly the mixed order I am trying to remove. So reorderCategories marks the transaction successful only when updateSequenceRows returns something other than -1. Otherwise endTransaction rolls back every position already written. updateSequenceRows catches any exception and returns -1, the same way deleteCategoryRows does. A null name is one such exception: binding it as a selection argument probably throws instead of matching anything. Any such failure therefore leads to a rollback and not a half-applied order. An SQLiteException from opening the database or beginning the transaction is caught by the wrapper, as in the sibling methods.

The in-memory entries should agree with what is stored. After a successful commit the wrapper calls setStart(i) on each non-null entry, so a caller holding the list does not need to reload it. This happens only when result is true. After a rollback the entries keep their old start values, which still match the rows.

A null entry in the list keeps its slot, so the entries after it do not shift. Given [A, null, C], A gets 0 and C gets 2. Keeping the slot matters because readCategory can return null and queryCategoriesBySource adds that null to its list. A caller who drags items around in that list and hands it back should not have positions silently move. An entry with no matching row updates zero rows and does not fail the operation. Deleting zero rows is treated the same way in deleteCategories. A null or empty list returns false without opening the database, because there is nothing to write. The positions are list indices and do not depend on source. The expected use is one source's list as returned by getCategoriesBySource, and I document that.

For the next position I add a constant, SQL_MAX_SEQUENCE, that selects MAX(SEQUENCE) for one SOURCE. It mirrors SQL_COUNT_EXISTS and is built from TABLE_NAME the same way. The helper queryNextSequence runs it with rawQuery and binds the source with String.valueOf, as queryExists does. MAX over no rows still yields one row, holding NULL. So if the cursor is empty or column 0 is null, the result is 0. Otherwise it is the maximum plus one. The filter does not include TYPE, because positions are shared by every row of a source, and skipping rows would hand out a position that is already taken.

The public getNextSequence returns -1 when opening the database or running the query throws. Returning 0 on failure would look like a valid position in an empty source, and a caller could then create a duplicate SEQUENCE. -1 can never be a real position produced by this code, so it is a clear signal.

Here is an example for the reorder. Source 3 holds Algebra, Geometry and Calculus at SEQUENCE 0, 1 and 2. Today, moving Calculus to the front takes three saveCategory calls. Each runs a COUNT query and an update that also rewrites CREATE_TIME and UPDATE_TIME, in three separate transactions. With the new operation, the list [Calculus, Algebra, Geometry] produces three updates that each set only SEQUENCE, to 0, 1 and 2, inside one transaction. If binding any of the three throws, all three are rolled back and the rows keep 0, 1 and 2 in their old order.

For the next position: if source 3 holds SEQUENCE 0, 1 and 4, the query returns 4 and getNextSequence gives 5. If source 7 has no rows, MAX yields NULL and the result is 0. Today neither answer is available without reading and scanning rows.

Some comments need to stay truthful. The header comment describes the write paths, so it should mention that the reorder writes only SEQUENCE and that the next-position read exists. The comment in queryCategoriesBySource says rows come back in SEQUENCE order, and it can point to where that order is now set. The comment in updateCategoryRow says every matching row receives all of the entry's values. That stays true, and I add that changing only the order is done by the new operation. No existing signature, return value or query changes, so the save calls elsewhere and the list screen's call to getCategoriesBySource behave as they do today.

A test should check several things. The reorder writes the positions in list order. It leaves LABEL, TYPE and both timestamps untouched. A null entry keeps its slot. An entry whose name is null makes the whole call return false with every earlier row unchanged. The entries' start fields change only after success. For the next position, a test should cover a gap (0, 1, 4 gives 5), an empty source (0), and a source whose rows have TYPE other than 1, which must still count.

@@ -6,7 +6,9 @@
  * filters are built from NAME and SOURCE conditions with bound arguments. Every row read becomes
  * an entry through readCategory, and inserts and updates build their values with toContentValues.
  * Read paths catch any exception and return null, false or an empty list, while the write wrappers
- * catch only SQLiteException.
+ * catch only SQLiteException. reorderCategories rewrites only the SEQUENCE column of the given
+ * entries in one transaction that commits all of them or none, and getNextSequence reports the
+ * position just after the last category of a source.
  */
 package com.galvitor.talent.common.database;
 
@@ -44,6 +46,12 @@
      */
     public static final String SQL_COUNT_EXISTS = ("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE NAME = ? AND SOURCE = ?");
     /**
+     * Highest SEQUENCE among all rows of one source, whatever their TYPE, bound through its single
+     * placeholder; queryNextSequence adds one to it. Over no rows MAX still yields one row, holding
+     * NULL.
+     */
+    public static final String SQL_MAX_SEQUENCE = ("SELECT MAX(SEQUENCE) FROM " + TABLE_NAME + " WHERE SOURCE = ?");
+    /**
      * IF NOT EXISTS lets onCreate run against a database that already has the table without
      * failing. _ID is the integer primary key that is read back into the entry's index.
      */
@@ -117,8 +125,8 @@
             // would bind only to the last SOURCE test.
             sb.append(") AND TYPE=1");
             // A null projection returns all columns, which readCategory looks up by name, and rows
-            // come back in SEQUENCE order. If reading fails partway, the rows already added are
-            // still returned.
+            // come back in SEQUENCE order, which reorderCategories sets. If reading fails partway,
+            // the rows already added are still returned.
             c = db.query("calc_equation_category", null, sb.toString(), args, null, null, "SEQUENCE ASC");
             while (c.moveToNext()) {
                 categories.add(readCategory(c));
@@ -225,7 +233,8 @@
     long updateCategoryRow(SQLiteDatabase db, HistoryEntry category) {
         // Rows are matched on name and source, the same pair queryExists counts, so saveCategory's
         // check and this update look at the same rows. Every matching row receives all of the
-        // entry's values, including its create time.
+        // entry's values, including its create time. To change only the order, reorderCategories
+        // writes SEQUENCE alone.
         String selection = "NAME = ? AND SOURCE = ?";
         String[] selectionArgs = new String[]{category.getInput(), String.valueOf(category.getEnd())};
         return db.update("calc_equation_category", toContentValues(category), selection, selectionArgs);
@@ -255,6 +264,39 @@
         } catch (Exception e) {
             Log.e(TAG, "isExist", e);
             return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the position just after the highest SEQUENCE of the given source, 0 when the source
+     * has no rows, or -1 when the database cannot be read.
+     */
+    public int getNextSequence(int source) {
+        try {
+            return queryNextSequence(this.dbHelper.getReadableDatabase(), source);
+        } catch (Exception e) {
+            Log.e(TAG, "getNextSequence", e);
+            return -1;
+        }
+    }
+
+    int queryNextSequence(SQLiteDatabase db, int source) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SQL_MAX_SEQUENCE, new String[]{String.valueOf(source)});
+            // An empty source gives a single NULL, so it starts at position 0.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0) + 1;
+        } catch (Exception e) {
+            // -1 is never a position this table hands out, so it cannot be mistaken for one.
+            Log.e(TAG, "getNextSequence", e);
+            return -1;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -290,6 +332,48 @@
         return result;
     }
 
+    /**
+     * Stores the order of the given categories, usually one source's list as returned by
+     * getCategoriesBySource: the entry at position i gets SEQUENCE i, matched on NAME and SOURCE.
+     * No other column is written. Returns false for a null or empty list or when any row fails.
+     */
+    public boolean reorderCategories(List<HistoryEntry> categories) {
+        boolean result = false;
+        if (categories == null || categories.isEmpty()) {
+            return result;
+        }
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = this.dbHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            // Unlike the other write wrappers, the transaction is marked successful only when every
+            // row was written; a -1 from updateSequenceRows makes endTransaction roll back the
+            // positions already set, so the stored order is never half changed.
+            long updated = updateSequenceRows(writableDatabase, categories);
+            if (updated != -1) {
+                writableDatabase.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "reorder", e);
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.endTransaction();
+            }
+        }
+        // The entries take their new positions only once the rows were committed, so after a
+        // failure they still agree with what is stored.
+        if (result) {
+            for (int i = 0; i < categories.size(); i++) {
+                HistoryEntry category = categories.get(i);
+                if (category != null) {
+                    category.setStart(i);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean deleteCategories(String category, int[] types) {
         boolean result = false;
         SQLiteDatabase writableDatabase = null;
@@ -324,6 +408,31 @@
             return db.delete("calc_equation_category", whereClause.toString(), args);
         } catch (Exception e) {
             Log.e(TAG, "delete", e);
+            return -1;
+        }
+    }
+
+    long updateSequenceRows(SQLiteDatabase db, List<HistoryEntry> categories) {
+        long total = 0;
+        try {
+            // The same name and source pair that updateCategoryRow and queryExists use.
+            String selection = "NAME = ? AND SOURCE = ?";
+            for (int i = 0; i < categories.size(); i++) {
+                HistoryEntry category = categories.get(i);
+                // A null entry keeps its slot, so the positions of the entries after it do not
+                // shift.
+                if (category == null) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_SEQUENCE, Integer.valueOf(i));
+                String[] selectionArgs = new String[]{category.getInput(), String.valueOf(category.getEnd())};
+                // An entry without a matching row updates nothing and does not fail the call.
+                total += db.update("calc_equation_category", cv, selection, selectionArgs);
+            }
+            return total;
+        } catch (Exception e) {
+            Log.e(TAG, "reorder", e);
             return -1;
         }
     }
